The model behind the user profile screen can only talk to one driver API address, because that address is written into each of its three requests. Trying the profile, driver info and sign requests against a test or local server means changing the source in three places and remembering to change it back.

Let whoever creates the model optionally supply the base address, and have all three requests use it. An address given without its closing slash should work too. Code that creates the model without an address must keep compiling and keep reaching the same server as today.

Each of the three methods, getUserProfile, getDriverInfo and userSigned, starts its own Retrofit.Builder and passes baseUrl the same string literal. The class has no field and no declared constructor, so nothing outside it can influence where a request goes. The address is a fixed property of the source, repeated three times. Besides blocking a test server, the repetition means a local change that misses one method sends the profile request to one server and the sign request to another, with nothing to point that out.

The address belongs to the model as a whole and not to a single request, so I take it in a constructor and hold it in a final field that all three builders read. Adding it as a parameter to the methods would be the other obvious way, but they are overrides of IUserProfileFragmentModel, so that would change the interface and everyone who calls through it. A mutable setter would also work, yet it would let the address change between two requests on the same instance, which is the split I want to rule out. With a final field, one instance means one server.

Existing creation has to stay as it is. UserProfileFragmentPresenter creates the model with no arguments in a field initialiser, and today that relies on the constructor Java supplies implicitly. As soon as I declare a constructor taking a String, the implicit one disappears, so I have to write the no-argument constructor out. It delegates to the new one with the present literal, moved into a private constant. That literal already ends in a slash, so the field receives exactly the same text and baseUrl is given the same value as before in every method.

The slash deserves care because Retrofit is strict about it: a base address whose path does not end in a slash is refused with an IllegalArgumentException. That is an easy slip for somebody typing a test address, and the remedy is never in doubt, so I add the slash when the text lacks one. I do it once, in the constructor, which leaves the three methods with a plain field read. I go no further than that. An address that is malformed in some other way is still rejected by Retrofit when the first request method calls baseUrl, and the constructor's comment says so, since that exception comes out of the method call and does not arrive through the callback.

Two inputs show the effect. Suppose a test server serves the API under the path /driver. Under the present lines there is nowhere to hand that address over, and all three methods use the built-in one. Under the new lines, an address ending in /driver is stored as ending in /driver/, and all three builders get that. If the caller writes /driver/ to begin with, endsWith is true and the text is stored untouched, with no doubled slash. A bare scheme and host without any path simply gains its root slash.

The converters and the CommonUtil.addHeader call that follow each baseUrl line stay where they are, so a request to a supplied address is prepared the same way as one to the default. One thing still has to be checked: the paths declared in ApiService are probably relative. If any of them began with a slash, Retrofit would resolve it from the host root and drop the path part of the supplied address, just as it would with the built-in one.

A test should start a small local HTTP server, create the model with its address, call each of the three methods and assert that every request arrives there beneath the given path. Running it once with the closing slash and once without pins down the normalising. The no-argument form is best covered by a check that it still compiles and constructs, since exercising it properly would mean contacting the real server.

@@ -22,11 +22,36 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class UserProfileFragmentModel implements IUserProfileFragmentModel {
+    private static final String DEFAULT_BASE_URL = "https://api.logistics.example/driver/";
+
+    // Always ends in a slash; shared by all three requests of this instance.
+    private final String mBaseUrl;
+
+    /**
+     * Creates a model that talks to the default driver API address.
+     */
+    public UserProfileFragmentModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Creates a model that sends all of its requests to another driver API address, for example
+     * a test server.
+     *
+     * @param baseUrl absolute http or https address that the API paths are resolved against. A
+     *                missing closing slash is added. Any other malformed address is rejected by
+     *                Retrofit with an IllegalArgumentException when the first request is made.
+     */
+    public UserProfileFragmentModel(String baseUrl) {
+        // Retrofit refuses a base address whose path does not end in a slash.
+        mBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
     @Override
     public void getUserProfile(Callback<ResponseEntity<UserDetailEntity>> callback) {
         // Converter order matters: Retrofit tries factories in the order added, so the scalars
         // converter handles String and primitive bodies and Gson handles the entity types.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(mBaseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create()) // 设置 String 解析器
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
@@ -38,7 +63,7 @@
 
     @Override
     public void getDriverInfo(Callback<ResponseEntity<DriverInfoEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(mBaseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create()) // 设置 String 解析器
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
@@ -52,7 +77,7 @@
 
     @Override
     public void userSigned(Callback<ResponseEntity<UserAccountEntity>> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://api.logistics.example/driver/")
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(mBaseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create()) // 设置 String 解析器
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
